The splash screen can open the main screen more than once, and it can also get stuck. Today three separate paths each start the main activity: the ad closing, the ad failing, and the splash coming back to the foreground. When the ad screen returns to the splash and then also reports closing, two main activities start. If the ad never reports back, the user stays on the splash forever. A request also still goes out after the user has already left. The splash should hand over to the main screen exactly once, fall back after a bounded wait, and do nothing once it is finishing.

Right now `onCreate` posts a runnable to the decor view. That runnable creates a `LoadAd`, attaches an `AdListener` and calls `showAdInActivity`. Both `onClose` and `onError` build an intent to `ActivityRoutes.mainActivity`, start it and call `finish()`. Separately, `onResume` does the same thing on every resume after the first, using the public `resumed` flag. So there are three independent exits. None of them knows whether another has already fired.

The double start follows from that. The `resumed` trick only works because the ad probably takes over the screen with its own activity. The first `onResume` sets `resumed` to true, the ad covers the splash, and when the ad screen goes away the splash resumes a second time. At that point `onResume` starts the main activity and calls `finish()`. The ad SDK then most likely delivers `onClose` as well, and that starts the main activity again. `finish()` on an already finishing activity does nothing, but `startActivity` is not idempotent. The user ends up with two main screens stacked. An `onError` that arrives late has the same effect.

The opposite failure is a splash that never leaves. If `createAd` never calls back, for example with no network or an SDK that silently drops the request, neither listener method runs. The splash is never covered, so the second `onResume` never comes either. Nothing moves the user forward. There is also no check that the activity is still alive when the posted runnable finally runs. If the user backs out immediately, the ad is still requested and shown on a finishing activity, and `onClose` would then launch the main screen from an app the user just left.

I want one private method to be the only way out of the splash, and everything else routes through it. It returns early if a `navigated` flag is already set or if `isFinishing()` is true. Otherwise it sets the flag, clears any pending timeout, starts `ActivityRoutes.mainActivity` and calls `finish()`. `onClose`, `onError` and the second `onResume` all call it instead of repeating the three intent lines. That removes the duplication and the race in one place. The `isFinishing()` check also covers the user who backed out: callbacks that arrive afterwards become no-ops.

For the stuck case I add a timeout on a main-looper `Handler`. It is armed inside the posted runnable, right before the ad is requested, with a fixed five second constant, and it calls the same navigation method. The open question is what stops the timeout from cutting off an ad that is actually on screen. The code already tells me the ad covers the splash, because the second-resume logic relies on it. So I cancel the timeout in a new `onPause`. Once something else has taken over, the existing return path through `onResume` decides what happens next. If the user switches apps during loading, the same reasoning holds: the timeout is cancelled, and coming back triggers the second `onResume`, which navigates.

I considered folding everything into the `resumed` flag. However, `resumed` means "has been resumed before", not "has navigated". It is public, so other code may read it, and I leave its meaning and name alone. I also considered cancelling the timeout from an ad callback that signals display. The listener only shows `onClose` and `onError` here, and I don't want to depend on SDK methods I have not seen used. Pausing is a lifecycle fact I can rely on.

The posted runnable needs to be cancellable, so I keep it in a field together with the decor view it was posted to. `onCreate` then calls `decorView.post(adRequest)` instead of posting an anonymous object inline. A new `onDestroy` removes both the timeout and that pending runnable, so a splash destroyed before its first frame never requests an ad. Inside the runnable I also return early when `isFinishing()` is true, before arming the timeout or creating the ad. The `StringDecoder` calls and the `AdConfig.getConfig()` argument stay exactly as they are. The new `onPause` and `onDestroy` get no `PatchProxy` hook, because inventing new indices that the patch tooling has to agree on is not something to do casually. The existing hooks and their numbers stay untouched.

Two examples show the difference. In the first, the ad shows, the user dismisses it, the splash resumes, and then `onClose` fires. Today that produces two `startActivity` calls for the main screen. With the change, the second `onResume` navigates and sets `navigated`, and `onClose` returns early, so there is one start. In the second, the ad request never calls back. Today the splash stays up indefinitely. With the change, five seconds after the request the timeout runs, `navigated` is still false and the activity is not finishing, so the main screen opens once.

A caller will notice that the splash no longer launches the main screen after the user has already backed out of it. That follows directly from the `isFinishing()` guard and is intended. The place that opens the splash from the ad base activity keeps working unchanged, because the class name, its public field and the way it is started all stay the same.

Tests should pin down several things. `onClose` after a second resume starts exactly one activity, and so does `onError` after `onClose`. With no ad callback, the timeout starts the main activity once the delay passes. A pause before the delay cancels the timeout. Destroying the activity before the posted runnable runs means no ad is created. A robolectric-style test with a paused main looper can drive all of these by advancing the clock and counting started intents.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -19,7 +21,19 @@
         }
     }
 
+    private static final long AD_TIMEOUT_MS = 5000L;
+
     public boolean resumed = false;
+    private boolean navigated = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private View adHost;
+    private Runnable adRequest;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -33,7 +47,8 @@
         if (window != null) {
             View decorView = window.getDecorView();
             if (decorView != null) {
-                decorView.post(new Runnable() {
+                adHost = decorView;
+                adRequest = new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -42,6 +57,10 @@
                                     void.class).isSupported) {
                                 return;
                             }
+                            if (SplashActivity.this.isFinishing()) {
+                                return;
+                            }
+                            handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
                             LoadAd ad = LoadAd.createAd(SplashActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.getConfig());
                             ad.setListener(new AdListener() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,9 +72,7 @@
                                             return;
                                         }
                                         super.onClose();
-                                        Intent intent = new Intent(SplashActivity.this, ActivityRoutes.mainActivity);
-                                        SplashActivity.this.startActivity(intent);
-                                        SplashActivity.this.finish();
+                                        SplashActivity.this.openMainActivity();
                                     }
 
                                 @Override
@@ -65,16 +82,15 @@
                                             return;
                                         }
                                         super.onError(errorMessage);
-                                        Intent intent = new Intent(SplashActivity.this, ActivityRoutes.mainActivity);
-                                        SplashActivity.this.startActivity(intent);
-                                        SplashActivity.this.finish();
+                                        SplashActivity.this.openMainActivity();
                                     }
 
                             });
                             ad.showAdInActivity(SplashActivity.this);
                         }
 
-                });
+                };
+                decorView.post(adRequest);
             }
         }
 
@@ -87,9 +103,34 @@
         }
         super.onResume();
         if (this.resumed) {
-            this.startActivity(new Intent(this, ActivityRoutes.mainActivity));
-            this.finish();
+            openMainActivity();
         }
         this.resumed = true;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen, most likely the ad, has taken over; returning to onResume decides what happens next.
+        handler.removeCallbacks(adTimeout);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(adTimeout);
+        if (adHost != null && adRequest != null) {
+            adHost.removeCallbacks(adRequest);
+        }
+        super.onDestroy();
+    }
+
+    private void openMainActivity() {
+        if (this.navigated || this.isFinishing()) {
+            return;
+        }
+        this.navigated = true;
+        handler.removeCallbacks(adTimeout);
+        this.startActivity(new Intent(this, ActivityRoutes.mainActivity));
+        this.finish();
+    }
 }
